The receiver that drives the share screen repeats itself. Group creation and device join each carry their own copy of the session set-up and device re-adding, and three branches spell out the same session teardown. The first received file also fills a list of devices that nothing reads, and the leave dialog is built deep inside the dispatch method. A fix to one copy can easily miss the others. Please simplify this so each of these steps is written once and the dispatch reads as a dispatch. What happens for every broadcast, including call order, must stay the same.

The method that handles the broadcasts is a chain of action checks, and several of its branches hold the work itself instead of pointing to it. Two of those pieces of work appear more than once, nearly word for word. That is the core of the problem: a reader has to compare blocks by eye to find out whether they differ, and a maintainer has to remember to change all of them.

The first repeated piece is the set-up. Both GROUP_CREATE and DEVICE_JOIN call initShareSession, ask GroupManager for the group, fetch getOtherDevices when there is one, and pass each device to addDevice if the set is not null. The only difference is that group creation then calls transferFiles inside the group check. The comment in the join branch already says that it rebuilds the list the same way as group creation but starts no transfer, so the likeness is intended and not an accident.

The second repeated piece is the teardown. GROUP_DISBANDED, DEVICE_KICKOUT and DISCONNECT all end with destroyShareSession followed by dismissPopupMemu. Kick-out and plain disconnect are identical down to the requestDisconnect call in front, while disbanding uses disconnect instead. Here too the comments describe the sameness in words, where the code could simply state it.

The received-file branch has a different kind of clutter. On the first file it creates an ArrayList, walks the keys of mDevicesMap with a raw Iterator, casts each key to String and adds the matching device. Then it calls P2PShareTransferListActivity.startActivity with the activity and 1, and the list is never passed anywhere. The loop only reads the map, so it has no effect on what the user sees. Dropping it also leaves the ArrayList and Iterator imports without a purpose, so they go as well, while HashSet is still needed.

For the set-up I want one private method, setUpSession, that does the initialisation, reads the group once, adds the devices and returns whether a group exists. The boolean matters because transferFiles depends on the group existing and not on any device having been added. Group creation becomes a check on that result followed by the transfer, and the join branch calls the method and ignores the answer.

I consider passing the transfer decision in as a flag, but a call such as setUpSession(true) tells the reader little, and it would put a transfer into a method that is about devices. I also consider a helper that takes the group and only runs the loop. That would leave the initialisation and the null check copied in both branches, which is half of what I am trying to get rid of.

The order inside setUpSession has to be kept. At present the session is initialised before the group is looked up, so it is set up even when the manager has no group. The new method calls initShareSession first and only then returns false for a missing group. I put that rule in the comment on the method, since it is easy to break by moving the check to the top, and the branch comment keeps only the part about the transfer.

Take a group whose other devices are A and B. Under the present lines GROUP_CREATE gives initShareSession, addDevice(A), addDevice(B), transferFiles, in whatever order the set yields A and B. Under the new lines setUpSession makes the first three calls and returns true, and the branch then calls transferFiles. DEVICE_JOIN with the same group gives the same first three calls and no transfer, both now and afterwards.

With no group, the set-up in both branches now calls initShareSession and nothing more, and the new method returns false after that same single call. The in-between case is a group whose getOtherDevices returns null: today group creation adds nothing but still transfers. The new method returns true there as well, because the null check on the devices guards only the loop. One small difference is that the group is fetched once instead of twice, which also means the object checked is the object used.

For the teardown I use two small methods. tearDownSession holds destroyShareSession and dismissPopupMemu, and requestDisconnectAndTearDown puts requestDisconnect in front of it. Kick-out and plain disconnect each become a single call to the second. Disbanding keeps its own disconnect call and then uses the first. I do not fold disconnect and requestDisconnect into one path, because they are separate methods on the controller and the choice between them looks deliberate.

Joining the kick-out and disconnect branches into one condition would be shorter still. I leave them apart because each action keeps its own comment and its own place in the chain, and once the shared steps have a name the remaining repetition is one line. A DEVICE_KICKOUT broadcast therefore still runs requestDisconnect, destroyShareSession and dismissPopupMemu in that order.

The leave dialog is not duplicated, but it sits two conditions deep in the method: a helper object, a listener, a check on isDestroying and a call with four string resources, all under a condition that is long enough by itself. I move it into offerLeaveDialog and leave the condition where it is, since deciding when to ask belongs to the branch. The body keeps its order, including building the DialogHelper before the isDestroying check, so mAllLeaveDialog is still left alone when the activity is being destroyed.

The dialog listener is still given this receiver, which has to remain so: ShareLeaveDialogListener stores the receiver and reaches the controller and the session through its activity field. P2PShareActivity creates the receiver with itself as the only argument. Neither the constructor nor that field is touched, and all the new methods are private, so nothing outside has to follow.

A test should pin the sequence of calls on the activity and controller for each action. The useful cases are group creation with two devices, with a null device set and with no group, the same three for a join with transferFiles never called, and the three teardown actions with their differing first call. For the first received file it is enough to check that the transfer list opens and mIsFirstGetFile is cleared. A leave that empties the group should assign a dialog only when isDestroying is false.

@@ -20,9 +20,7 @@
 import com.baidu.netdisA.p2pshare.NotificationSoundManager;
 import com.baidu.netdisA.ui.manager.DialogHelper;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 class P2PShareStateReceiver extends BroadcastReceiver {
 
@@ -46,14 +44,6 @@
             // mIsFirstGetFile lets only the first received file open the transfer list; it is
             // cleared right after, so later files just show the title bar tag.
             if (activity.mIsFirstGetFile) {
-                ArrayList<NearFieldDevice> list = new ArrayList<NearFieldDevice>();
-                if (activity.mDevicesMap != null) {
-                    Iterator iterator = activity.mDevicesMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        list.add(activity.mDevicesMap.get(key));
-                    }
-                }
                 P2PShareTransferListActivity.startActivity(activity, 1);
                 activity.mIsFirstGetFile = false;
             } else {
@@ -72,40 +62,19 @@
             }
 
         } else if (TextUtils.equals(action, "com.baidu.netdisA.nearfield.state.GROUP_CREATE")) {
-            // initShareSession runs before the group check, so the session is set up even when the
-            // manager has no group; transferFiles is called only when a group exists.
-            activity.initShareSession();
-            if (GroupManager.getInstance().getGroup() != null) {
-
-                HashSet<NearFieldDevice> list = GroupManager.getInstance()
-                        .getGroup().getOtherDevices();
-                if (list != null) {
-                    for (NearFieldDevice device : list) {
-                        activity.addDevice(device);
-                    }
-                }
+            // transferFiles is called only when a group exists, even if it has no other devices.
+            if (setUpSession()) {
                 activity.transferFiles();
             }
         } else if (TextUtils.equals(action, "com.baidu.netdisA.nearfield.state.GROUP_DISBANDED")) {
         	NotificationSoundManager.getInstance().playAlertSound();
             activity.mP2PShareController.disconnect();
-            activity.destroyShareSession();
-            activity.dismissPopupMemu();
+            tearDownSession();
         } else if (TextUtils.equals(action, "com.baidu.netdisA.nearfield.state.DEVICE_JOIN")) {
             // A join rebuilds the device list the same way as group creation but starts no
             // transfer.
             NotificationSoundManager.getInstance().playLeaveSound();
-            activity.initShareSession();
-            if (GroupManager.getInstance().getGroup() != null) {
-
-                HashSet<NearFieldDevice> list = GroupManager.getInstance()
-                        .getGroup().getOtherDevices();
-                if (list != null) {
-                    for (NearFieldDevice device : list) {
-                        activity.addDevice(device);
-                    }
-                }
-            }
+            setUpSession();
             
             // A join dismisses an all-leave dialog that is still showing and nulls the field, so
             // the null-or-hidden check in the leave branch allows a new dialog later.
@@ -132,34 +101,62 @@
             // manually or a dialog is already showing, so two quick leaves produce one dialog.
             if ((group == null || group.getSize() == 1) && !activity.isManualQuit
                     && (activity.mAllLeaveDialog == null || !activity.mAllLeaveDialog.isShowing())) {
-                DialogHelper dialogHelper = new DialogHelper();
-                dialogHelper.setListener(new ShareLeaveDialogListener(
-                        this));
-                // The dialog is created only while the activity is not being destroyed, so
-                // mAllLeaveDialog is left unchanged otherwise.
-                if (!activity.isDestroying()) {
-                    activity.mAllLeaveDialog = dialogHelper
-                            .createConfirmDialogFromRes(activity,
-                                    R.string.p2pshare_main_all_other_people_leave_dialog_message,
-                                    R.string.p2pshare_main_all_other_people_leave_dialog_ok_button,
-                                    R.string.p2pshare_main_all_other_people_leave_dialog_cancel_button,
-                                    R.string.p2pshare_main_all_other_people_leave_dialog_title);
-                }
+                offerLeaveDialog();
             }
 
         } else if (TextUtils.equals(action, "com.baidu.netdisA.nearfield.state.DEVICE_KICKOUT")) {
             // Kick-out uses requestDisconnect and tears down like a disband, without a sound.
-            activity.mP2PShareController.requestDisconnect();
-            activity.destroyShareSession();
-            activity.dismissPopupMemu();
+            requestDisconnectAndTearDown();
         } else if (TextUtils.equals(action, "com.baidu.netdisA.nearfield.state.STATE_SHOCK")) {
             String deviceName = intent.getStringExtra("com.baidu.netdisA.nearfield.state.EXTRA_DEVCIE_NAME");
             activity.doShock(deviceName);
         } else if (TextUtils.equals(action, "com.baidu.netdisA.nearfield.connect.DISCONNECT")) {
             // A plain disconnect does the same teardown as a kick-out.
-            activity.mP2PShareController.requestDisconnect();
-            activity.destroyShareSession();
-            activity.dismissPopupMemu();
+            requestDisconnectAndTearDown();
+        }
+    }
+
+    // Sets up the share session and adds every other device of the group. initShareSession runs
+    // before the group check, so the session is set up even when the manager has no group.
+    // Returns whether the manager has a group.
+    private boolean setUpSession() {
+        activity.initShareSession();
+        DeviceGroup group = GroupManager.getInstance().getGroup();
+        if (group == null) {
+            return false;
+        }
+        HashSet<NearFieldDevice> devices = group.getOtherDevices();
+        if (devices != null) {
+            for (NearFieldDevice device : devices) {
+                activity.addDevice(device);
+            }
+        }
+        return true;
+    }
+
+    // Ends the session on the activity's side only; the caller disconnects the controller first.
+    private void tearDownSession() {
+        activity.destroyShareSession();
+        activity.dismissPopupMemu();
+    }
+
+    private void requestDisconnectAndTearDown() {
+        activity.mP2PShareController.requestDisconnect();
+        tearDownSession();
+    }
+
+    private void offerLeaveDialog() {
+        DialogHelper dialogHelper = new DialogHelper();
+        dialogHelper.setListener(new ShareLeaveDialogListener(this));
+        // The dialog is created only while the activity is not being destroyed, so
+        // mAllLeaveDialog is left unchanged otherwise.
+        if (!activity.isDestroying()) {
+            activity.mAllLeaveDialog = dialogHelper
+                    .createConfirmDialogFromRes(activity,
+                            R.string.p2pshare_main_all_other_people_leave_dialog_message,
+                            R.string.p2pshare_main_all_other_people_leave_dialog_ok_button,
+                            R.string.p2pshare_main_all_other_people_leave_dialog_cancel_button,
+                            R.string.p2pshare_main_all_other_people_leave_dialog_title);
         }
     }
 }
